The sign-in tests cover only the happy paths. Nobody checks that a refused password keeps the user on the login screen with the spinner hidden. Nobody checks that a user can try again after the error dialog. The login button's enabling is tested in one direction only, with the name typed first. Picking an account is tested for the second row only, so a bug that always stored 2000002 would pass.

The suite should also cover these cases:
- a refused sign-in, and a successful retry after it
- the button reacting to either field being filled or emptied
- choosing the first account

These are the mistakes users run into on the first screens.

The wrong-password test starts the login screen and types a user name. It checks that the login button is still disabled, types "wrong" as the password, and checks that the button is now enabled. It then clicks, waits for an alert dialog and compares the dialog's message with the server's text. The test stops there. It does not check whether the activity started something else, or whether the progress view `R.id.login_progress` is left spinning. The offline test already pins down that a failed request hides that spinner. A server reply that refuses the credentials is a different route through the login code, and nothing covers it.

I'll extend the existing wrong-password test with two assertions rather than writing a parallel test. The setup is identical, and the dialog wait already puts the test at the moment the refusal has been handled. `shadowOf(login).peekNextStartedActivity()` must be null there, because the refusal must not open the account list. The spinner's visibility must be `View.GONE`. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other JUnit assertions.

Retrying is the next gap. A user who mistypes the password sees the dialog, dismisses it, fixes the password and presses the button again. If the login code left some flag set after the refused attempt, for example a "request running" guard, the second press would do nothing. The offline test does retry, but its first attempt never reaches the server. My new test types "kovacs" and "wrong", clicks, and waits for the dialog exactly as the existing test does. It then dismisses the dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, sets "Kovacs123" and clicks again. After that it waits for a started activity and moves to `SelectAccountActivity` with `next`. Finally it waits for the list adapter and asserts the same count of 2 that the full sign-in test already relies on for this user. I repeat only that count and not the account number, because the number is already covered elsewhere.

The button checks run in one order only: name first, then password. Take the present lines with only the name typed: the button is disabled. With "wrong" added, it is enabled. With the password typed first and no name, nothing is checked at all. Emptying a field after both were filled is not checked either, although that is the case a user hits when correcting a typo. A text watcher that only ever enables the button would pass today.

The new button test keeps the three views in locals. It asserts the button is disabled on a fresh screen. It sets "Kovacs123" as the password alone and asserts the button stays disabled, then sets "kovacs" as the name and asserts it becomes enabled. Next it clears the name and asserts the button is disabled again. Last it restores the name, clears the password and asserts disabled once more. I empty the fields with `getText().clear()` on the `EditText` rather than assigning some literal. That goes through the same editable the text watcher listens to, and it reads as the user deleting the text.

In the account selection test, the second row's number 2000002 is asserted, clicked and checked in preferences. Clicking row 1 stores 2000002 under the present lines. But storing the constant 2000002, or always storing the last row, would give the same result. The first row is never clicked, so mixing up the position and the account would go unnoticed.

The new test signs in on the login screen directly. The account options screen is already covered by the other test, and repeating it would add nothing. The test reads the first row's account number from the adapter into a long. That works whether `getAccountNumber` returns an int or a long. It asserts the number is not 2000002, which guards the test's own premise that the two rows differ. It then clicks row 0 and asserts that `PrefManager.getInstance(app()).getLong("account")` equals that number. As in the existing test, it moves on to `MainActivity` and checks that the account screen finishes with `RESULT_OK`. I deliberately do not hard-code the first account's number. Nothing in this file states it, and reading it from the adapter keeps the test honest to the fake server's data.

One edge case is leftover dialogs. `ShadowAlertDialog.getLatestAlertDialog()` could be non-null from an earlier dialog in the same test. In the retry test the first wait happens before any other dialog exists, so it sees the refusal dialog. The second phase waits on a started activity, not on a dialog, so the dismissed dialog cannot satisfy it by accident.

Another edge case is the spinner. I assert `View.GONE` and not merely "not visible". The offline test and the account-list test both use `View.GONE` for the hidden state, so the login code probably hides it that way on every path. Accepting `INVISIBLE` would loosen the bar this file already sets.

Nothing else in the helpers has to change. All the new calls are ones the file already makes in the same way: `start`, `click`, `next`, `clickItem`, `waitFor`, `app()`, `PrefManager`, `shadowOf` and the alert dialog shadow. The only additions are the `assertNull` import and the standard `dismiss` and `clear` calls on Android types the file already uses.

The header comment lists what the file tests, so it has to grow to mention these cases. It will say that a refusal opens no other screen and hides the spinner, that a later right password still gets through, that the button follows both fields, and that whichever row is chosen is stored. The class comment about jobs 1 and 2 stays true, since all new cases belong to signing in. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests the first screen and signing in. Ad-hoc use stores account -1 and opens the main screen. A
- * wrong password shows the server's error in a dialog. A successful sign-in lists the user's
- * accounts and stores the chosen number. The progress spinners must be hidden after an offline
- * sign-in attempt and after an unreadable account list.
+ * wrong password shows the server's error in a dialog, opens no other screen and hides the
+ * spinner, and a later attempt with the right password still gets through. The login button
+ * follows both fields as they are filled in and emptied, in either order. A successful sign-in
+ * lists the user's accounts and stores the chosen number, whichever row is chosen. The progress
+ * spinners must be hidden after an offline sign-in attempt and after an unreadable account list.
  */
 package tm.viking.hugo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,48 @@
 		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		// The dialog text comes from the server's reply.
 		assertEquals("Wrong user name or password.", message.getText().toString());
+		// A refused sign-in opens no other screen and leaves the spinner hidden.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneStillSignsIn() {
+		LoginActivity login = start(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_username)).setText("kovacs");
+		((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+		click(login, R.id.login_login);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The user corrects the password and tries again on the same screen.
+		((EditText) login.findViewById(R.id.login_password)).setText("Kovacs123");
+		click(login, R.id.login_login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		SelectAccountActivity select = next(login, SelectAccountActivity.class);
+		ListView list = select.findViewById(R.id.select_account_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theLoginButtonFollowsBothFields() {
+		LoginActivity login = start(LoginActivity.class);
+		EditText username = login.findViewById(R.id.login_username);
+		EditText password = login.findViewById(R.id.login_password);
+		View button = login.findViewById(R.id.login_login);
+		assertFalse(button.isEnabled());
+		// A password alone is not enough.
+		password.setText("Kovacs123");
+		assertFalse(button.isEnabled());
+		username.setText("kovacs");
+		assertTrue(button.isEnabled());
+		// Emptying either field disables the button again.
+		username.getText().clear();
+		assertFalse(button.isEnabled());
+		username.setText("kovacs");
+		assertTrue(button.isEnabled());
+		password.getText().clear();
+		assertFalse(button.isEnabled());
 	}
 
 	@Test
@@ -73,6 +118,27 @@
 		assertEquals(2000002, PrefManager.getInstance(app()).getLong("account"));
 		next(select, MainActivity.class);
 		// The account screen closes with RESULT_OK once the main screen is started.
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+	}
+
+	@Test
+	public void choosingTheFirstAccountStoresItsOwnNumber() {
+		LoginActivity login = start(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_username)).setText("kovacs");
+		((EditText) login.findViewById(R.id.login_password)).setText("Kovacs123");
+		click(login, R.id.login_login);
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+		SelectAccountActivity select = next(login, SelectAccountActivity.class);
+		ListView list = select.findViewById(R.id.select_account_list);
+		waitFor(() -> list.getAdapter() != null);
+		long first = ((Account) list.getAdapter().getItem(0)).getAccountNumber();
+		// The first row is a different account from the second one.
+		assertTrue(first != 2000002);
+
+		clickItem(list, 0);
+		assertEquals(first, PrefManager.getInstance(app()).getLong("account"));
+		next(select, MainActivity.class);
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 	}
 
